When the single product's dictionary ships inside the app's assets instead of being downloaded, the Study group shows only flashcards. Hangman, word quiz, picture quiz and word of the day stay hidden. History and favorites do appear in that case, so the drawer treats a bundled dictionary as usable in one place and not in the other. Games and word of the day should also appear for a bundled dictionary.

The drawer decides availability twice, with two different rules. For the Study group it takes the download state of the current product's dictionary and compares it with `.equals(DictionaryStatus.DOWNLOADED)`. The comment beside that check says plainly that ASSETS does not count. A few lines later, the history and favorites check takes the state of the catalog product and accepts either ASSETS or DOWNLOADED. So a build whose dictionary is bundled in the assets gets history and favorites but no games and no word of the day. Those games read from the same dictionary that history and favorites use, so there is no clear reason to hide them. The gap looks like an oversight, not a choice.

I want one rule for "the dictionary is usable here" and I want both checks to use it. A small private static helper, `isDictionaryAvailable`, takes a `DictionaryStatus` and returns true for ASSETS or DOWNLOADED. The history and favorites condition already has that exact shape, so it becomes a call to the helper and its result does not change. For the Study group, the state still comes from `LaunchApplication.getCurrentProduct()`, because that is what the games run against, but it goes through the same helper. I rename `isDownloaded` to `isAvailable` so the name no longer misleads. I also correct the comment that says ASSETS is excluded, and the file header that says games appear only for a downloaded dictionary. I do not merge the two lookups into one. They read different product references, and making them the same is a separate question.

Here is an example. Suppose the current product's dictionary reports ASSETS. Today the Study group holds only flashcard, and history and favorites follow it. With the new rule, the Study group holds hangman, word quiz, picture quiz, flashcard and word of the day, in that order, and history and favorites are unchanged. For DOWNLOADED, both versions give the same five Study children. For any other status, both versions give flashcard alone.

There is one small difference at the edge. The old Study check called `.equals` on the returned state, so a null state would throw a NullPointerException. The helper compares with `==` and returns false, which leaves only flashcard. Probably `getDownloadState` never returns null, so this should not matter in practice. Flashcard is still added unconditionally, so the Study group is never empty. The order of children does not change, and neither do the Info group and the header.

A test should pin down the Study children for ASSETS, DOWNLOADED and some third status. It should check that ASSETS now yields the five children in order. It should also check that history and favorites still appear for ASSETS and DOWNLOADED and are absent otherwise. The game labels are resolved through `getStringByName`, and those resources are probably already present because the downloaded case uses them today.

@@ -1,9 +1,9 @@
 /*
  * Builds the drawer for a build with a single product. The items are: a dictionary header, a Study
  * group, history and favorites, and an Info group. The games and word of the day in the Study
- * group appear only when the current product's dictionary is downloaded, while flashcards always
- * appear. The Info group holds software info, news, help and settings, plus an optional brand
- * link. Expansion is restored through SelectionHelper.trySelectLoaded.
+ * group appear only when the current product's dictionary is downloaded or bundled in the assets,
+ * while flashcards always appear. The Info group holds software info, news, help and settings,
+ * plus an optional brand link. Expansion is restored through SelectionHelper.trySelectLoaded.
  */
 package com.evrivo.branding.drawer;
 
@@ -63,12 +63,12 @@
 		// this is special item which include games items
 		DrawerItem gamesCategory = new DrawerItem(AnalyticsEvent.STUDY,
 				null, activity.getString(R.string.drawer_study));
-		// add games items only for downloaded dictionary
-		final boolean isDownloaded = DownloadManager.getInstance().getDownloadState(LaunchApplication.getCurrentProduct(), LaunchApplication.getCurrentProduct().findDict(false)).equals(DictionaryStatus.DOWNLOADED);
-		// "Downloaded" is checked on the current product's dictionary and does not count ASSETS.
-		// When it is true, the Study group holds hangman, word quiz, picture quiz, flashcard and
-		// word of the day. Otherwise it holds only flashcard.
-		if(isDownloaded){
+		// add games items only for a dictionary that is downloaded or bundled in the assets
+		final boolean isAvailable = isDictionaryAvailable(DownloadManager.getInstance().getDownloadState(LaunchApplication.getCurrentProduct(), LaunchApplication.getCurrentProduct().findDict(false)));
+		// Availability is checked on the current product's dictionary and counts both ASSETS and
+		// DOWNLOADED. When it is true, the Study group holds hangman, word quiz, picture quiz,
+		// flashcard and word of the day. Otherwise it holds only flashcard.
+		if(isAvailable){
 			gamesCategory.addChild(new DrawerItem(AnalyticsEvent.GAMES_HUNGMAN, null, 
 					getStringByName("drawer_hangman")));
 			gamesCategory.addChild(new DrawerItem(AnalyticsEvent.GAMES_WORDQUIZ, null, 
@@ -79,7 +79,7 @@
 		// Flashcard is added unconditionally, so the Study group is never empty.
 		gamesCategory.addChild(new DrawerItem(AnalyticsEvent.FLASHCARD,
 				null, activity.getString(R.string.drawer_flashcard)));
-		if(isDownloaded ){
+		if(isAvailable){
 			gamesCategory.addChild(new DrawerItem(AnalyticsEvent.GAMES_WORD_OF_THE_DAY, null, getStringByName("drawer_wordofday_title")));
 
 		}
@@ -88,8 +88,7 @@
 		final DictionaryStatus dictionaryStatus = DownloadManager.getInstance().getDownloadState(product, product.findDict(false));
 		// Here the status comes from the catalog product and accepts ASSETS too. History is placed
 		// before favorites.
-		if (dictionaryStatus == DictionaryStatus.ASSETS
-				|| dictionaryStatus == DictionaryStatus.DOWNLOADED) {
+		if (isDictionaryAvailable(dictionaryStatus)) {
 			items.add(new DrawerItem(AnalyticsEvent.HISTORY,
 					null, activity.getString(R.string.shdd_history)));
 			items.add(new DrawerItem(AnalyticsEvent.FAVORITES,
@@ -121,4 +120,14 @@
 		final int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
 		return activity.getString(id);
 	}
+
+	/**
+	 * Tells whether a dictionary with the given status can be used on the device
+	 * @param status - download state of the dictionary
+	 * @return true if the dictionary is bundled in the assets or downloaded
+	 */
+	private static boolean isDictionaryAvailable(final DictionaryStatus status) {
+		return status == DictionaryStatus.ASSETS
+				|| status == DictionaryStatus.DOWNLOADED;
+	}
 }
